The tab strip's indicator ignores the movement of a swipe. While the user drags the ViewPager2 from one page to the next, the drawable stays under the old tab, and it jumps to the new one only when the pager reports a page selection. The strip therefore feels disconnected from the finger.

We want an option that makes the indicator move between the two tabs in step with the pager's scrolling, in both directions. It must be off by default, so screens that use the strip today keep their current behaviour. Pages without a tab must not cause trouble.

The indicator's position comes from a single integer. dispatchDraw takes the child at selectedIndex, computes centerX from that child's left and width, and draws the drawable there. The comment on selectedIndex says that it is updated only through selectTab, and during paging the caller of selectTab is onPageSelected in pageCallback. Nothing in the callback listens to the scroll itself, so between two selections dispatchDraw has no information about how far the pages have moved.

A ViewPager2 already publishes the missing information. OnPageChangeCallback has onPageScrolled, which delivers the first visible page and a fraction from 0 up to but excluding 1 that says how far the pager has moved towards the following page. I override it in the existing pageCallback object. The registration and the unregistration from an earlier pager then cover it as well, and no second listener has to be managed.

The alternative that the code suggests is to animate the drawable from the old tab to the new one after each selection, for example with a ValueAnimator started in selectTab. That would look smoother than a jump, but it would still start only at the selection and run on its own clock. It could not follow a finger that hesitates or turns back. With the pager's own position, a tab click that scrolls smoothly and a drag both move the indicator through the same path, and there is no animator to cancel.

I keep the scroll state in two fields, scrolledPosition and scrolledOffset, next to selectedIndex instead of replacing it. The two describe different things: selectedIndex is the page that has been chosen, while scrolledPosition is the first page that is partly on screen. On a backward swipe from page 1 to page 0, the scroll callback reports position 0 with a fraction that falls towards 0, although the selection may still be 1. If I wrote that into selectedIndex, the default mode would change and the comment on that field would become wrong.

The behaviour is opt-in through setIndicatorFollowsSwipe, which sets followsSwipe and invalidates, in the same way as setIndicatorResId ends with invalidate. The shopping main activity and the shopping main fragment both have bindings that hold a WeTabLayout next to a ViewPager2, so changing the default would alter existing screens without anyone asking for it. With followsSwipe false, dispatchDraw still looks up selectedIndex and adds a shift of 0, so the bounds are the same as today.

A concrete case shows the difference. Take tabContainer.left as 0, a first tab with left 0 and width 100, a second tab with left 100 and width 140, and a drawable 48 pixels wide. The user has dragged a quarter of the way from page 0 to page 1, and no selection has been reported yet. Today centerX is 0 + 0 + 50, so the drawable spans 26 to 74. It stays there until onPageSelected(1) arrives, and then it jumps to a centre of 170 with a span of 146 to 194.

With the option on, the same drag gives scrolledPosition 0 and scrolledOffset 0.25. The centres are 50 and 170, so the distance is 120 and the shift is 30. The drawable is centred on 80 and spans 56 to 104. When the pager rests on page 1, it reports position 1 with offset 0, the shift is 0 and the centre is 170, which is where the default mode ends too. For a backward swipe at position 0 and offset 0.75, the shift is 90 and the centre is 140.

The distance has to be measured between tab centres, not between left edges, because the tabs can have different widths. In the example the left edges are 100 apart while the centres are 120 apart, so using left edges would leave the indicator 20 pixels short just before the pager settles. Using the real layout positions also covers a right-to-left layout. There the next tab lies to the left, the distance is negative, and the shift moves the drawable left without a special branch. Converting the result with toInt loses less than one pixel.

There may be more pages than titles. With two tabs and three pages, scrolling from page 1 towards page 2 finds no child at index 2, so shiftTowardsNextTab returns 0 and the indicator waits under the last tab. Once the pager reports position 2, getChildAt returns null in dispatchDraw and nothing is drawn, which is also what happens today when selectedIndex points past the last tab.

I record the scroll values in onPageScrolled even when followsSwipe is off, but invalidate only when it is on. The default mode therefore gets no extra redraws during a swipe, and a caller can switch the option on at any moment without the indicator starting from a stale place. setupWithViewPager also has to reset both fields, because a view that is set up again with another pager would otherwise keep the old pager's position until the first scroll callback. It uses viewPager.currentItem, the same value it passes to selectTab.

According to the header comment, selectTab restyles the tabs and scrolls the chosen one to the centre, and that still happens at selection. Restyling probably changes tab widths in the middle of a slide, so I read left and width at draw time and cache no centres. A small correction of the indicator may be visible at that moment, which I accept. The header and the comment on selectedIndex both describe the indicator as tied to the selected tab, so I adjust them.

A test should pin the drawable's bounds after onPageScrolled with offsets 0, 0.25 and 0.75, using tabs of unequal width. It should check that the same calls leave the bounds unchanged when the option is off. It should also cover a page without a following tab, switching the option on in the middle of a scroll, and a second setupWithViewPager with a pager that already stands on another page.

@@ -3,7 +3,8 @@
  * setupWithViewPager builds one tab per title and registers a page callback. Both tab clicks and
  * swipes end in selectTab, through the pager's page selection. selectTab restyles every tab,
  * scrolls the chosen one to the centre and invalidates. dispatchDraw then draws the indicator
- * drawable under that tab.
+ * drawable under that tab. With setIndicatorFollowsSwipe switched on, the indicator is placed by
+ * the pager's scroll position instead, so it slides between two tabs during a swipe.
  */
 package com.valrelia.xtjonline.widget.wetablayout
 
@@ -39,14 +40,38 @@
     private val tabContainer = LinearLayout(context)
     private var indicator: Drawable? = null
     /**
-     * Read by dispatchDraw to place the indicator; it is updated only through selectTab.
+     * Read by dispatchDraw to place the indicator while followsSwipe is off; it is updated only
+     * through selectTab.
      */
     private var selectedIndex = 0
+    /**
+     * When true, dispatchDraw places the indicator by scrolledPosition and scrolledOffset instead
+     * of selectedIndex.
+     */
+    private var followsSwipe = false
+    /**
+     * The first page that is at least partly on screen. It can differ from selectedIndex while
+     * the pager is moving.
+     */
+    private var scrolledPosition = 0
+    /**
+     * How far the pager has moved from scrolledPosition towards the next page, from 0 up to but
+     * excluding 1.
+     */
+    private var scrolledOffset = 0f
     private var viewPager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectTab(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Recorded even while followsSwipe is off, so that switching it on later starts from
+            // the pager's real position.
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            if (followsSwipe) invalidate()
         }
     }
 
@@ -66,6 +91,15 @@
 
     fun setIndicatorResId(resId: Int) {
         indicator = ContextCompat.getDrawable(context, resId)
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the indicator slides between two tabs in step with the pager's scrolling.
+     * It is off by default; the indicator then moves to a tab only when that tab is selected.
+     */
+    fun setIndicatorFollowsSwipe(follows: Boolean) {
+        followsSwipe = follows
         invalidate()
     }
 
@@ -89,6 +123,10 @@
             }
             tabContainer.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // Drops the scroll position of any earlier pager, which would otherwise place the
+        // indicator until this pager first reports a scroll.
+        scrolledPosition = viewPager.currentItem
+        scrolledOffset = 0f
         viewPager.registerOnPageChangeCallback(pageCallback)
         // Styles the tabs for the page already shown, without waiting for a page change.
         selectTab(viewPager.currentItem)
@@ -117,15 +155,33 @@
         super.dispatchDraw(canvas)
         // Drawn after the children, in the same coordinates, so the indicator scrolls with the
         // tabs and sits over them.
-        val tab = tabContainer.getChildAt(selectedIndex) ?: return
+        val index = if (followsSwipe) scrolledPosition else selectedIndex
+        val tab = tabContainer.getChildAt(index) ?: return
         val drawable = indicator ?: return
         // A drawable with no intrinsic size falls back to 16×4 dp, which is 48×12 px at density 3.
         val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: (16 * density).toInt()
         val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: (4 * density).toInt()
-        val centerX = tabContainer.left + tab.left + tab.width / 2
+        val shift = if (followsSwipe) shiftTowardsNextTab(index) else 0
+        val centerX = tabContainer.left + tab.left + tab.width / 2 + shift
         val bottom = tabContainer.top + tab.bottom
-        // Centred horizontally on the tab, with the bottom edge on the tab's bottom.
+        // Centred horizontally on the tab, apart from the shift during a swipe, with the bottom
+        // edge on the tab's bottom.
         drawable.setBounds(centerX - w / 2, bottom - h, centerX + w / 2, bottom)
         drawable.draw(canvas)
     }
+
+    /**
+     * The horizontal distance in pixels from the centre of the tab at index to the indicator's
+     * centre, for the current scrolledOffset. It is negative when the next tab lies to the left,
+     * as in a right-to-left layout.
+     */
+    private fun shiftTowardsNextTab(index: Int): Int {
+        val tab = tabContainer.getChildAt(index) ?: return 0
+        // With more pages than titles the next page may have no tab; the indicator then stays
+        // under the last one.
+        val next = tabContainer.getChildAt(index + 1) ?: return 0
+        // Measured between centres, because the tabs can have different widths.
+        val distance = (next.left + next.width / 2) - (tab.left + tab.width / 2)
+        return (distance * scrolledOffset).toInt()
+    }
 }
